The screen tests check local rejections only through the error label, so an input that shows the right message but still sends a request would pass. The paused recovery case would also pass if the answer appeared while paused. Both should fail.

Today error(screen) only reads the text of lbError. The local-rejection steps ("a@b" and "12345" on registration, "x@y" on recovery) therefore confirm the message but not that the request was stopped. Take "a@b" as an example. If onClickRegister set the label and then went on to show its ProgressDialog and contact the server, the assertion would still pass. The reset inside the next answer() would then quietly throw that dialog away.

The paused recovery case has a similar gap. The comment says no dialog should appear while paused. Yet the test only calls answer() after controller.resume(). If the reply's alert were shown during the pause, answer() would still find it after resume and return abc_password_recovered, so the test would pass. The behaviour it claims to cover, a reply held back until resume, is never checked.

For the first gap I put the check inside error() itself rather than adding a separate helper at each call site. error() is only ever used right after a local rejection, so every such step gains the check without touching the test bodies. The check requires ShadowAlertDialog.getLatestDialog() to be null. No dialog of any kind may exist, including the progress one, because a ProgressDialog would already mean a request started. This holds at each call: the first rejections come before any dialog in the test. In registration, the second rejection follows the first with nothing shown in between. I use assertTrue with a message instead of assertNull, so no new import is needed.

For the pause, after the sleep and the looper idle, I assert that the latest dialog is either null or a ProgressDialog. The progress dialog from the click may legitimately still be up, since ProgressDialog is itself an AlertDialog. The answer alert is not allowed yet. For "bob@example.com", a screen that shows the answer while paused now fails there. The final answer() after resume still expects the recovered message. The file's header comment gets a clause saying that no dialog appears on local rejection, so it matches the stricter check.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration and password-recovery screens by typing into their fields and calling
  * their click handlers directly. Input that fails a local check shows its message in the error
- * label at once. Requests that reach the server end in an alert dialog whose message answer()
+ * label at once, without any dialog being shown. Requests that reach the server end in an alert
+ * dialog whose message answer()
  * waits for and reads. A successful registration is confirmed in the server's users collection.
  * Also covered are the hand-off of the typed phone to the SMS set-up screen and a recovery reply
  * that arrives while the screen is paused.
@@ -49,7 +50,12 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Reads the error label after a local rejection, first checking that the rejection really
+	 * stopped the request: no dialog, not even the progress one, has been shown.
+	 */
 	private static String error(Activity screen) {
+		assertTrue("a locally rejected input still started a request", ShadowAlertDialog.getLatestDialog() == null);
 		return ((TextView) screen.findViewById(R.id.lbError)).getText().toString();
 	}
 
@@ -122,6 +128,9 @@
 		// sleep and one idle let the reply be handled first.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
+		// While paused at most the progress dialog may be up; the answer has to wait for resume.
+		assertTrue("the answer was shown while the screen was paused",
+				ShadowAlertDialog.getLatestDialog() == null || ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
 		controller.resume();
 		assertEquals(screen.getString(R.string.abc_password_recovered), answer());
 	}
